The map service sends its query strings exactly as the caller hands them over. A latitude of "91.5" or "abc", a blank coordinate, a negative radius or size, or a blank resblockId all go out unchanged. The failure then comes back from the server as a generic error or an empty result, with nothing saying which argument was wrong.

Callers need a way to check these arguments on their side before building the call. A bad value should fail immediately with a message that names the query parameter and the rejected value. Arguments that are valid today must keep working unchanged.

The interface is a plain Retrofit declaration. getCityInfo and getSearchSite take latitude and longitude as Strings, and the comment notes they are "sent exactly as formatted by the caller". getSearchSite takes radius and size as primitive ints, which are always sent, with 0 as a real value. getWorkSiteList names resblockId as the only thing that identifies the target. None of these values is checked anywhere before it reaches the wire.

Two behaviours turn a caller mistake into a confusing server-side failure. Retrofit leaves out a null query value, so a null resblockId silently becomes a request with no target at all. An empty or out-of-range coordinate string is encoded and sent as is. With latitude "91.5", the request today carries latitude=91.5, and whatever the backend makes of it, the caller learns nothing about the cause.

An interface method cannot validate its own arguments unless it becomes a default method. I do not want that here. Retrofit's proxy has to special-case default methods, and on older Android runtimes invoking them is not supported. Changing the parameter types to carry validation would also break every caller and alter what goes on the wire.

The approach that fits is a small nested final class, QueryChecks, with static methods. Each one returns its argument unchanged when it is acceptable and otherwise throws IllegalArgumentException naming the parameter and the value. Callers wrap arguments as they pass them, for example getSearchSite(..., QueryChecks.radius(r), ...). A nested type is not a method, so Retrofit probably never treats it as an endpoint, even under eager validation. That remains to be checked against the Retrofit version in use.

The rules follow what the comments already promise. latitude and longitude must parse as decimal numbers whose absolute value is within 90.0 and 180.0 respectively. I write the range check as !(Math.abs(parsed) <= limit), so NaN and the infinities, which Double.parseDouble accepts, are rejected too. Double.parseDouble also trims whitespace, yet the untrimmed string would still be sent. For that reason an empty value or one with surrounding spaces is rejected before parsing.

A null coordinate passes through unchanged. The existing comment documents that Retrofit drops it, and getCityInfo may well rely on that. radius and size reject negatives only, because the comment explicitly calls 0 a real value. resblockId rejects null and blank, since either one leaves the server with no target.

The filter strings and keyWord stay unchecked. The comment says the filter format is decided by the caller and not checked here, and I do not know that format. keyWord is already URL-encoded by Retrofit, so raw text is fine.

Some examples, with the checks applied:
- QueryChecks.latitude("91.5") throws "latitude must be between -90.0 and 90.0, got \"91.5\"".
- QueryChecks.latitude("abc") throws "latitude must be a decimal number, got \"abc\"".
- QueryChecks.latitude("31.23") returns "31.23" unchanged, so the query is byte for byte what it is today.
- QueryChecks.radius(-1) throws "radius must not be negative, got -1".
- QueryChecks.radius(0) returns 0.

Nothing about the service methods, paths or parameter names changes, so existing callers behave exactly as before until they opt in. The method comments on getCityInfo, getSearchSite and getWorkSiteList each gain a sentence pointing at the matching check, so readers see the rules where the parameters are declared.

A test should pin down several cases:
- Boundary values are accepted: "90", "-180" and radius 0.
- Values just outside the range are rejected: "90.0001" and "-180.5".
- "NaN", "", " 1.0" and negative size are rejected.
- A null coordinate comes back as null.
- A blank resblockId is rejected with a message that contains the parameter name.

@@ -44,7 +44,8 @@
 public interface ContentApiService {
 
     // Coordinates are passed as Strings and sent exactly as formatted by the caller. Retrofit
-    // leaves out a query parameter whose value is null.
+    // leaves out a query parameter whose value is null. QueryChecks.latitude and
+    // QueryChecks.longitude reject a non-numeric or out-of-range value before it is sent.
     @GET("/utopia-nrs-decorhub-plus/map/current/location")
     LinkCall<BaseResultDataInfo<CityBean>> getCityInfo(
         @Query("latitude") String latitude,
@@ -56,7 +57,8 @@
 
     // radius and size are primitive ints, so they are always sent, with 0 as a real value. The
     // String parameters, including both filter strings, are left out when null. The filter format
-    // is decided by the caller and is not checked here.
+    // is decided by the caller and is not checked here. QueryChecks.radius and QueryChecks.size
+    // reject negative values.
     @GET("/utopia-nrs-decorhub-plus/map/site/search")
     LinkCall<BaseResultDataInfo<SearchSiteInfoBean>> getSearchSite(
         @Query("gbCode") String gbCode,
@@ -71,7 +73,8 @@
     );
 
     // Only resblockId identifies the target; the two filter strings narrow the result in the same
-    // form as in getSearchSite.
+    // form as in getSearchSite. QueryChecks.resblockId rejects a null or blank id, which would
+    // otherwise leave the request without a target.
     @GET("/utopia-nrs-decorhub-plus/map/site-list/resblock")
     LinkCall<BaseResultDataInfo<WorkSiteListInfoBean>> getWorkSiteList(
         @Query("resblockId") String resblockId,
@@ -88,5 +91,66 @@
         @Query("keyWord") String keyWord
     );
 
+    /**
+     * Argument checks for the queries above. Each method returns its argument unchanged when it is
+     * acceptable and otherwise throws IllegalArgumentException naming the query parameter and the
+     * rejected value, so a bad argument fails on the caller's side instead of as a server error.
+     */
+    final class QueryChecks {
 
+        private QueryChecks() {
+        }
+
+        public static String latitude(String latitude) {
+            return coordinate("latitude", latitude, 90.0);
+        }
+
+        public static String longitude(String longitude) {
+            return coordinate("longitude", longitude, 180.0);
+        }
+
+        public static int radius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative, got " + radius);
+            }
+            return radius;
+        }
+
+        public static int size(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("size must not be negative, got " + size);
+            }
+            return size;
+        }
+
+        public static String resblockId(String resblockId) {
+            if (resblockId == null || resblockId.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                    "resblockId must not be null or blank, got \"" + resblockId + "\"");
+            }
+            return resblockId;
+        }
+
+        // null passes through, since Retrofit leaves the parameter out.
+        private static String coordinate(String name, String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            double parsed;
+            try {
+                if (value.isEmpty() || !value.trim().equals(value)) {
+                    throw new NumberFormatException();
+                }
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    name + " must be a decimal number, got \"" + value + "\"", e);
+            }
+            if (!(Math.abs(parsed) <= limit)) {
+                throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ", got \"" + value + "\"");
+            }
+            return value;
+        }
+    }
 }
